When a reply wraps to more than the four lines a sign holds, the planner gives up. It returns no edits, so nothing at all gets written to the sign. For long replies, callers would often rather have a shortened message than none.

Callers need a way to ask for the reply to be cut down to fit. Keep the first four wrapped lines and clearly mark the last one as cut off, without going over the width limit.

The current behaviour must stay the default, so existing callers still get exactly what they get today.

Today `plan` normalises the existing lines, wraps the reply to `Math.max(1, maximumWidth)` and then checks the result in two ways. If the wrap comes out empty, or longer than `SIGN_LINES`, it returns a `Plan` with the untouched lines and `List.of()` as the edits. In the second case the reply is simply dropped. The caller in the bot loops over `plan.edits()` and types each one, so an overlong reply writes nothing. From the outside that looks the same as an empty reply.

That is a reasonable default for some uses, but it is a gap for a bot answering in free text. One extra word past the fourth line throws away the other four lines of content. What I want is an opt-in mode. It keeps the first `SIGN_LINES` wrapped lines and ends the last one with a visible marker, so the reader knows the message continues.

I will model this as a small enum with two values. `REJECT` keeps today's behaviour. `TRUNCATE` is the new one. The current four-argument `plan` will delegate to a five-argument version, passing `REJECT`. Every existing call then compiles and behaves exactly as before. That covers the bot's call and the tests. One test passes a `null` existing array with a width function that always returns 100, and still expects `List.of()`. Another expects the bottom two lines of a full sign to be overwritten by a word that was split in two.

I prefer an enum to a boolean. A bare `true` at the call site would say nothing about what it does. An enum also leaves room for other policies later without another signature change. I treat anything other than `TRUNCATE` as rejecting, including `null`, so a careless caller gets the old safe behaviour rather than an exception.

The clamped width is now needed in two places: for wrapping and for fitting the marker. So I pull `Math.max(1, maximumWidth)` into a local `width` and pass that to both. This does not change wrapping at all; it is the same value that was passed inline before.

Truncation works on the wrapped lines, not on the raw reply. It keeps lines 0 to 3 and only reshapes the fourth. That fourth line already fits within the width unless a single character is wider than it, but adding the marker may push it over. So I drop characters from its end until the line plus the marker fits. I strip trailing spaces after each cut, so a break just after a word does not leave a gap before the marker. The marker is a plain three-dot ASCII string held in a constant. It measures the same as any other text through `textWidth`, so no special font handling is needed.

One edge case is a width function where even the marker alone does not fit. The test lambda that always returns 100 against a limit of 90 is exactly that. In that case the loop would empty the line and still produce an over-wide result. So I check the marker's own width first and, if it is too wide, keep the four lines unmarked. The result is still the four wrapped lines with no marker added, which is better than an over-wide line the sign would clip or reject.

Placement is unchanged. After truncation `wrapped.size()` is exactly `SIGN_LINES`. `findBlankRun` therefore only succeeds if the whole sign is blank, and otherwise `start` falls back to `SIGN_LINES - wrapped.size()`, which is 0. That means a truncated reply fills the whole sign and overwrites whatever was there. That is the natural result of asking for four lines of output and matches how an exact four-line reply behaves today.

Here is an example with the width function from the tests, six per character and a limit of 90, so fifteen characters fit. Take the reply "one two three four five six seven eight nine ten eleven twelve". It wraps to "one two three", "four five six", "seven eight", "nine ten eleven" and "twelve". That is five lines, so today's result is no edits at all. Under `TRUNCATE` the first three lines stay as they are. "nine ten eleven" plus the marker is 18 characters. The line is cut one character at a time: "nine ten eleve" gives 17 characters with the marker, "nine ten elev" gives 16, and "nine ten ele" gives exactly 15. So the fourth line becomes "nine ten ele..." at width 90, which is within the limit. The edits cover lines 0 to 3 in order.

A second example is "please send sixty four" on a sign whose last line holds "^^^". It wraps to two lines, so the new branch is never reached under either mode. It still lands on lines 1 and 2, as the existing test expects.

The tests should cover four things. The default overload still returns no edits for a five-line reply. `TRUNCATE` produces exactly four edits, with the ellipsis on the last one. No truncated line is wider than the limit. When the marker cannot fit, the four lines come back unmarked. A replay of the example above makes a good concrete case, since it exercises the mid-word cut. The bot's own call can switch to the new mode separately once this exists.

@@ -6,17 +6,32 @@
 
 final class SignTextPlanner {
     private static final int SIGN_LINES = 4;
+    private static final String ELLIPSIS = "...";
 
     private SignTextPlanner() {}
 
     static Plan plan(String[] existingLines, String reply, ToIntFunction<String> textWidth, int maximumWidth) {
+        return plan(existingLines, reply, textWidth, maximumWidth, Overflow.REJECT);
+    }
+
+    static Plan plan(
+            String[] existingLines,
+            String reply,
+            ToIntFunction<String> textWidth,
+            int maximumWidth,
+            Overflow overflow
+    ) {
         String[] current = normalizedLines(existingLines);
-        List<String> wrapped = wrap(reply, textWidth, Math.max(1, maximumWidth));
+        int width = Math.max(1, maximumWidth);
+        List<String> wrapped = wrap(reply, textWidth, width);
         if (wrapped.isEmpty()) {
             return new Plan(current, List.of());
         }
         if (wrapped.size() > SIGN_LINES) {
-            return new Plan(current, List.of());
+            if (overflow != Overflow.TRUNCATE) {
+                return new Plan(current, List.of());
+            }
+            wrapped = truncate(wrapped, textWidth, width);
         }
 
         int start = findBlankRun(current, wrapped.size());
@@ -81,6 +96,19 @@
         current.append(piece);
     }
 
+    private static List<String> truncate(List<String> wrapped, ToIntFunction<String> textWidth, int maximumWidth) {
+        List<String> kept = new ArrayList<>(wrapped.subList(0, SIGN_LINES));
+        if (textWidth.applyAsInt(ELLIPSIS) > maximumWidth) {
+            return kept;
+        }
+        String last = kept.get(SIGN_LINES - 1);
+        while (!last.isEmpty() && textWidth.applyAsInt(last + ELLIPSIS) > maximumWidth) {
+            last = last.substring(0, last.length() - 1).stripTrailing();
+        }
+        kept.set(SIGN_LINES - 1, last + ELLIPSIS);
+        return kept;
+    }
+
     private static int findBlankRun(String[] lines, int required) {
         for (int start = SIGN_LINES - required; start >= 0; start--) {
             boolean blank = true;
@@ -107,6 +135,13 @@
         return result;
     }
 
+    enum Overflow {
+        // Leave the sign untouched when the reply needs more lines than the sign has.
+        REJECT,
+        // Keep the first lines that fit and end the last one with an ellipsis.
+        TRUNCATE
+    }
+
     record Plan(String[] updatedLines, List<LineEdit> edits) {}
 
     record LineEdit(int line, String text) {}
